When a list screen is wired up wrongly or gets a bad row, the failure says very little. A target that doesn't suit the type is accepted and only blows up with a bare cast error once data arrives, and a type that means nothing is quietly treated as the question category screen. A theory question stored without its question or answer text ends in a null pointer error that names neither the row nor the field.

Wiring mistakes should be refused at creation, and a missing text should be reported with its row and field. Valid use must behave as before.

The constructor takes an int and a plain Object and stores both without looking at them. The comment on target says it is cast on each change, to TheoryPdfGeneratorActivity when type is 0 and otherwise to QuestionCategoryFragment. So the compiler cannot catch a mismatch, and the object itself stays silent until the first delivery of data. By then the stack trace is that of the delivery, and the line that paired the wrong type with the wrong screen is no longer on it.

The word "otherwise" hides a second problem. The category branch sits under the default label, so a type of 2 or -1 is taken as a request for categories. If such a value comes with the PDF activity, the failure is a cast error about QuestionCategoryFragment, a class the person at fault may never have mentioned. If it comes with the fragment, nothing fails at all and the wrong number goes unnoticed.

The third weak spot is the conversion of theory rows. Both record.question and record.answer have replaceAll called on them directly. If either is null, the result is a NullPointerException raised somewhere in a loop over the whole list. With many questions in a subcategory, that leaves whoever maintains the content with no idea which row to repair. Whether the table allows null in those columns still has to be checked, but the message costs little either way.

For the wiring I want the check in the constructor, because both fields are final: what holds there holds for every later change. Checking inside onChanged would give a better message but still at the wrong moment. Splitting the class into two observers with typed constructors would let the compiler do the work, yet it would break the present constructor calls, which is too much for this purpose. A small private method that maps a type to its screen class keeps the rule in one place, and isInstance then covers subclasses and a null target in a single test.

Take new ListLoadObserver(0, fragment), where fragment is a QuestionCategoryFragment. Under the present lines this succeeds, and a ClassCastException follows at the first change. Under the new lines it throws an IllegalArgumentException at once, saying that list type 0 needs a target of the activity class but got the fragment class, both by full name. With type 2 and any target, the constructor now throws with "Unknown list type 2, expected 0 or 1".

Rejecting types other than 0 and 1 is a deliberate tightening. The two screens that create this observer pass 0 with the activity and 1 with the fragment, each handing over itself, so both still get through. Once the constructor guarantees the value, the default label in onChanged can only be reached with type 1. I leave that label as it is and put a short comment beside it, so nobody reads it as a fallback for unknown values.

For the rows I considered two milder answers. Substituting an empty string would let a question without an answer travel on, perhaps into a finished PDF, with no sign that anything is missing. Skipping the row would make the converted models shorter than records, and the select-all listener is given records itself, so the two lists would no longer match in length. Such a row already stops the screen today, so I keep it a failure and make it an IllegalStateException that explains itself.

The index needs no counter. Exactly one model is added at the end of each pass, so models.size() before that point is the zero-based index of the current record. Suppose the third record has the question "a\nb" and a null answer. Today its question becomes "a<br />b" and then the answer line throws a bare NullPointerException. Afterwards the question converts in the same way and the answer line throws "Theory question at index 2 has no answer text". An empty string is not null, so it still converts to an empty string.

The exception type changes in both cases, which matters only to code that catches the old ones. I doubt any does, since these are programming or data faults raised while a list is being delivered, but a quick search for such a handler is worthwhile. The comments on type and target also need rewriting, because "otherwise" stops being true, and the constructor should document what it throws.

Tests should pin the constructor first: type 0 with the fragment, type 1 with the activity, either type with null, and an unknown type must each throw IllegalArgumentException, with the type in the message. The matching pairs must construct without complaint. For the rows, one case with a null question and one with a null answer, placed after a few good records, should assert both index and field name. A further case should confirm that text with newlines still comes out with the same breaks.

@@ -2,7 +2,9 @@
  * Receives loaded database rows and builds a list screen from them, chosen by type. For the theory
  * PDF generator it turns each question record into an unchecked item with HTML line breaks,
  * creates the adapter, observes its selection and wires up the select-all button. For the question
- * category screen it maps category rows into list items and attaches a click handler.
+ * category screen it maps category rows into list items and attaches a click handler. A type or
+ * target that does not fit is refused on construction, and a question record without its text fails
+ * with a message that names the row and the field.
  */
 package app.callbacks;
 
@@ -23,17 +25,43 @@
 import renralio.edumagzine.com.ActivePassiveMCQ.activties.TheoryPdfGeneratorActivity;
 
 public final class ListLoadObserver implements Observer {
-    // Selects which screen the observed list belongs to.
+    // Selects which screen the observed list belongs to: 0 for the theory PDF generator, 1 for the
+    // question categories. The constructor rejects any other value.
     public final int type;
     /**
-     * Cast on each change to TheoryPdfGeneratorActivity when type is 0, otherwise to
-     * QuestionCategoryFragment.
+     * Cast on each change to TheoryPdfGeneratorActivity when type is 0 and to
+     * QuestionCategoryFragment when it is 1. The constructor makes sure that the cast fits.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if type is neither 0 nor 1, or if target is not the screen
+     *         that belongs to type
+     */
     public ListLoadObserver(int type, Object target) {
+        Class<?> expected = screenClass(type);
+        // Checked here because a mismatch would otherwise only show once data arrives, far from
+        // the code that caused it. A null target is refused as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("List type " + type + " needs a target of "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class of the screen that shows lists of the given type.
+    private static Class<?> screenClass(int type) {
+        switch (type) {
+            case 0:
+                return TheoryPdfGeneratorActivity.class;
+            case 1:
+                return QuestionCategoryFragment.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown list type " + type + ", expected 0 or 1");
+        }
     }
 
     @Override
@@ -48,8 +76,9 @@
                     model.checked = false;
                     // Newlines become HTML breaks so the text keeps its line structure when
                     // rendered as HTML, e.g. "a\nb" becomes "a<br />b".
-                    model.question = record.question.replaceAll("\n", "<br />");
-                    model.answer = record.answer.replaceAll("\n", "<br />");
+                    // One model is added per record, so the size so far is this record's index.
+                    model.question = toHtml(record.question, "question", models.size());
+                    model.answer = toHtml(record.answer, "answer", models.size());
                     models.add(model);
                 }
 
@@ -65,6 +94,7 @@
                 // The select-all listener gets the raw records, not the converted models.
                 activity.selectAll.setOnClickListener(new SelectAllClickListener(1, activity, records));
                 break;
+            // Only type 1 gets here, the constructor rejects everything else.
             default:
                 QuestionCategoryFragment fragment = (QuestionCategoryFragment) target;
                 // The database row type shares its simple name with the model CategoryItem
@@ -91,4 +121,14 @@
                 break;
         }
     }
+
+    // Replaces newlines with HTML breaks. The field name and index are only used in the message for
+    // a record whose text is missing.
+    private static String toHtml(String text, String field, int index) {
+        if (text == null) {
+            throw new IllegalStateException(
+                    "Theory question at index " + index + " has no " + field + " text");
+        }
+        return text.replaceAll("\n", "<br />");
+    }
 }
